When opening a saved network profile fails, the folder does not always say so. The failure is only reported when the exception carries a message. An exception without one, such as a bare runtime error or a wrapper whose useful text sits in its cause, leaves the folder returning no listing as though nothing went wrong. The original exception is also dropped from what the caller receives. Every failed connection should surface as an error with a readable reason and its cause attached. The UI should also be able to ask a profile entry why its last attempt failed.

In `getChilds`, the profile entry asks `MasterFactory` to create the remote entry synchronously. It passes a listener that either stores the result in `mEntry` or, on failure, prints the stack trace, copies `exception.getMessage()` into `mError` and clears `mEntry`. After `create` returns, the method throws `new IOException(mError)` if `mError` is non-null. Otherwise it returns `mEntry.getChilds()`, or null when `mEntry` is also null.

The weak spot is that the error signal is the message string, not the fact that `onFail` ran. `getMessage()` can be null: `new NullPointerException()` has none, and neither do many wrapper exceptions built without text. In that case `onFail` leaves `mError` null and `mEntry` null. `getChilds` then takes the final branch and returns null, so the caller cannot tell a failed connection from a listener that has not answered yet. The exception object is also thrown away. The `IOException` carries only a string, so whatever catches it loses the real stack and type.

I want the failure itself to be what counts. I will keep the Throwable in a new protected field `mFailure` next to `mError`, and clear it at the start of `getChilds` together with `mError`. In `onFail` I will store the exception there. `mError` gets a message that is never empty, built by a small static helper `describeFailure`. The helper walks the cause chain and returns the first non-empty message it finds. If there is none, it returns the simple class name of the original exception. Because `mError` is then always non-null after a failure, the existing `if (mError != null)` check fires for every failure, not just those with text. The throw becomes `new IOException(mError, mFailure)`, so the cause travels with it. That constructor exists on every Android level this app plausibly targets.

I considered testing `mFailure != null` instead of `mError` before throwing. That would also close the gap, but `IOException` needs a message anyway, and one message that is always set keeps a single source of truth for both the throw and the new getters. I also thought about wrapping the listener in `getEntryAsync` so asynchronous failures get recorded too. I am leaving that alone. That callback arrives on another thread and could set `mError` between `getChilds` clearing it and reading it. `getChilds` would then throw for a failure that was not its own. The comment there already says only the listener receives the async result, and that stays true.

For callers I add two public accessors, `getLastError` and `getLastFailure`. They let the UI show why the last open failed without catching the exception itself. For example, a dialog or an action executor that already special-cases profile entries could show the reason beside the profile. Both return null after a successful attempt or before any attempt, because `getChilds` clears them first. `CloudProfileEntry` extends this class and does not override `getChilds`, so it probably gets the same behaviour for free.

The cause walk needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop built by hand is possible. I will cap the walk at a fixed depth of ten rather than tracking visited objects. Real chains are a few levels deep, and the cap keeps the helper trivial. A null argument should not happen, since the factory passes an exception to `onFail`. Still, the helper is static and protected, so a subclass could call it, and returning a fixed "Unknown error" text keeps it total.

Take an exception thrown as `new IllegalStateException()` with no cause. Today `mError` becomes null, `mEntry` stays null and `getChilds` returns null. With the new lines, `describeFailure` finds no message on it and no cause, and returns "IllegalStateException". `getChilds` then throws an `IOException` with that message and the exception as its cause, and `getLastError()` answers "IllegalStateException".

Take instead an exception whose own message is null but whose cause is an exception with message "Connection refused". Today this also ends in a silent null return. With the change the loop moves to the cause, finds "Connection refused", and the `IOException` carries that text while `getLastFailure()` returns the outer exception. An exception that already has a plain message such as "Login incorrect" gives exactly the same message as now. The only difference is the attached cause.

One caller-visible difference besides the fix itself concerns an exception whose message is an empty string. Today `mError` is set to "" and an `IOException` with an empty message is thrown. With `TextUtils.isEmpty` in the helper, the empty message is skipped and the cause's message or the class name is used instead. I think that is the intended direction, because an empty message is as useless to a user as a missing one. Using `TextUtils.isEmpty` also matches how the file already treats empty aliases and `getExt3`.

The comments need care. The field comment says `mError` holds the last failure message and is cleared at the start of every `getChilds` call. It has to mention `mFailure` and that both stay readable afterwards. The comment on the listener says it stores either the entry or the error message, so it should say it stores the failure as well. The comment before the throw says that if neither field is set the method returns null. That remains true, but now it only happens when the listener has not run by the time `create` returns, so I will keep it as is.

A test should drive `getChilds` with a factory whose synchronous `create` calls `onFail`. It should check four cases: a message-less exception yields an `IOException` with the class name as message and the original as cause; a null-message exception with a messaged cause yields the cause's text; a cycle-free chain with no messages anywhere still terminates; and a later successful call resets `getLastError` and `getLastFailure` to null. It should also pin that an exception with a normal message produces the very same message text as before.

@@ -25,11 +25,18 @@
 
 	/**
 	 * mEntry caches the remote entry once it is created. mError holds the last creation failure
-	 * message and is cleared at the start of every getChilds call.
+	 * message and mFailure the exception behind it. Both are cleared at the start of every
+	 * getChilds call and kept afterwards so callers can ask why the last attempt failed.
 	 */
 	protected Profile mProfile = null;
 	protected ExplorerEntry mEntry = null;
 	protected String mError = null;
+	protected Throwable mFailure = null;
+
+	/**
+	 * Upper bound on how many causes are inspected when looking for a failure message.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public NetworkProfileEntry(Context context, Profile profile) {
 		super(context);
@@ -38,6 +45,22 @@
 
 	public Profile getProfile() {
 		return mProfile;
+	}
+
+	/**
+	 * Returns the message of the last failed attempt to create the remote entry in getChilds,
+	 * or null if the last attempt succeeded or none was made yet.
+	 */
+	public String getLastError() {
+		return mError;
+	}
+
+	/**
+	 * Returns the exception of the last failed attempt to create the remote entry in getChilds,
+	 * or null if the last attempt succeeded or none was made yet.
+	 */
+	public Throwable getLastFailure() {
+		return mFailure;
 	}
 
 	public void getEntryAsync(MasterFactory.OnEntryCreatedListener listener) {
@@ -59,11 +82,12 @@
 	@Override
 	public ArrayList<ExplorerEntry> getChilds() throws IOException {
 		mError = null;
+		mFailure = null;
 		// Creation runs only while nothing is cached. A successful entry is reused by later calls,
 		// and a failed one is retried on the next call.
 		if (mEntry == null) {
 
-			// the listener stores either the created entry or the error message
+			// the listener stores either the created entry or the failure and its message
 			MasterFactory.getInstance().create(getPath(),
 					new MasterFactory.OnEntryCreatedListener() {
 
@@ -75,7 +99,8 @@
 						@Override
 						public void onFail(Throwable exception) {
 							exception.printStackTrace();
-							mError = exception.getMessage();
+							mFailure = exception;
+							mError = describeFailure(exception);
 							mEntry = null;
 						}
 					});
@@ -84,7 +109,7 @@
 		// Both fields are read as soon as create returns, so only what the listener has set by
 		// then counts. If neither field is set, the method returns null.
 		if (mError != null) {
-			throw new IOException(mError);
+			throw new IOException(mError, mFailure);
 		}
 		return mEntry != null ? mEntry.getChilds() : null;
 	}
@@ -181,4 +206,26 @@
 		
 		return properties;
 	}
+
+	/**
+	 * Builds a message for a creation failure. An exception without a message of its own falls
+	 * back to the first message found among its causes and finally to its class name, so a
+	 * failure always yields a non-empty message and is never mistaken for an empty result.
+	 */
+	protected static String describeFailure(Throwable exception) {
+		if (exception == null) {
+			return "Unknown error";
+		}
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return exception.getClass().getSimpleName();
+	}
 }
